Confirming the Malay ID card result screen copies each field's on-screen text back into the stored front-side OCR result exactly as it stands. Stray leading or trailing spaces are saved with the value. A field the user cleared, or that OCR never recognised and so shows empty, overwrites the stored value with an empty string. Spaces typed between the digit groups of the ID number stay in the number. Confirm should store clean values and leave a blank field's scanned value alone, so callers never get blank or space-padded card data.

Today `confirmOcrIdInfo` takes the `OcrIdCardInfo` reached through `IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult`. For each of the five views that is not null, it assigns `getText().toString()` straight into the matching field. Nothing checks what that text looks like. Whatever sits in the `TextView` at confirm time becomes the record value, including spaces the user typed or pasted around the value and an empty string when the field is blank.

The blank case is more than cosmetic. `initUI` calls `setText` with whatever the OCR result holds. A field the recogniser could not read is probably null, and a `TextView` shows null as empty text. If the user confirms without touching that field, the old code writes "" into the record. A field that meant "not recognised" now looks like a recognised value that happens to be empty. The same happens when a user accidentally clears a field that OCR had read correctly: the good scan is lost.

I want one rule for every field. Trim the view text. If nothing is left, return the value the record already holds; otherwise return the trimmed text. I put this in a small private static helper, `editedText`, that takes the view and the current value. Each assignment in `confirmOcrIdInfo` except the ID number's then reads `info.x = editedText(view, info.x)`. The existing null-view checks stay in place, so a layout without one of the ids still leaves that field untouched.

The ID number needs one more step. People type card numbers in groups and often put spaces between them, but a card number with spaces in it is almost certainly not what downstream matching expects. For that field I remove all whitespace, not only the ends, in a second helper, `editedIdNumber`. If the result is empty, it falls back to the scanned value like the others. Dashes and other separators stay as entered, because I cannot tell from here which format consumers want, and changing them would be a guess. Names and addresses keep their inner spaces, since those are meaningful there; they are only trimmed at the ends.

I considered putting the normalisation into `initUI` as well, so the screen starts out showing clean values. That would not help. The problem is what the user does between fill and confirm, and confirm is the one place every value passes through before it reaches the record. Keeping `initUI` as it is also means the screen still shows exactly what OCR produced, so the user sees the raw scan.

Some examples. OCR reads the name "AHMAD BIN ALI" and the user retypes it as "  Ahmad bin Ali ". The current code stores "  Ahmad bin Ali "; the new code stores "Ahmad bin Ali". OCR leaves nationality null and the user never touches it. The current code stores ""; the new code keeps null. The user enters the ID as "900101 14 5678". It is stored today with its spaces, and becomes "900101145678" afterwards. "900101-14-5678" is stored unchanged either way. A field containing only spaces keeps its scanned value.

There is a side effect callers could notice. An untouched field whose OCR value has surrounding whitespace is now trimmed on confirm, and an untouched ID number with inner spaces loses them. I accept that, because confirm is meant to produce the cleaned record. The trade-off is that a user can no longer deliberately empty a field to remove a wrong value; the scan stays. I prefer that to silently storing empty strings. The class comment and the comments in `confirmOcrIdInfo` and on the view fields promise that edited text replaces the scan and that only missing views keep the OCR value. I need to update all three to describe the trimming and the blank fallback.

A test should fill the views with padded text, blank text, whitespace-only text and a spaced ID number, call `confirmOcrIdInfo`, and check each stored value. It should also check that a null scanned field stays null when its view is left empty.

@@ -1,8 +1,8 @@
 /*
  * Shows five card fields (ID number, name, sex, nationality, address) from the front-side OCR
  * result held by the IdentityCenter singleton, and copies the on-screen text back into that same
- * result on confirm. initUI must run before confirmOcrIdInfo: until then the view fields are null,
- * so confirm writes nothing.
+ * result on confirm, trimmed, with blank fields keeping the scanned value. initUI must run before
+ * confirmOcrIdInfo: until then the view fields are null, so confirm writes nothing.
  */
 package com.aliyun.identity.ocr.ui;
 
@@ -16,7 +16,8 @@
 
     /**
      * Each view stays null if the layout lacks its id; null views are skipped both when filling
-     * and when writing back, so that record field keeps its OCR value.
+     * and when writing back, so that record field keeps its OCR value. A view the user leaves
+     * blank (empty or whitespace only) keeps the OCR value as well.
      */
     private TextView identity_ocr_result_id_address,identity_ocr_result_id_nationality
             ,identity_ocr_result_id_sex,identity_ocr_result_id_personal_name,identity_ocr_result_id_id;
@@ -50,13 +51,35 @@
     @Override
     public void confirmOcrIdInfo() {
         // Assigns into the OcrIdCardInfo object reached through IdentityCenter rather than
-        // building a new one, so any text the user changed replaces the scanned value.
+        // building a new one, so trimmed non-blank text replaces the scanned value, while a
+        // blank field leaves the scanned value (possibly null) in place.
         OcrIdCardInfo info = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
-        if (identity_ocr_result_id_id != null) info.idNumber = identity_ocr_result_id_id.getText().toString();
-        if (identity_ocr_result_id_personal_name != null) info.name = identity_ocr_result_id_personal_name.getText().toString();
-        if (identity_ocr_result_id_sex != null) info.sex = identity_ocr_result_id_sex.getText().toString();
-        if (identity_ocr_result_id_nationality != null) info.nationality = identity_ocr_result_id_nationality.getText().toString();
-        if (identity_ocr_result_id_address != null) info.address = identity_ocr_result_id_address.getText().toString();
+        if (identity_ocr_result_id_id != null) info.idNumber = editedIdNumber(identity_ocr_result_id_id, info.idNumber);
+        if (identity_ocr_result_id_personal_name != null) info.name = editedText(identity_ocr_result_id_personal_name, info.name);
+        if (identity_ocr_result_id_sex != null) info.sex = editedText(identity_ocr_result_id_sex, info.sex);
+        if (identity_ocr_result_id_nationality != null) info.nationality = editedText(identity_ocr_result_id_nationality, info.nationality);
+        if (identity_ocr_result_id_address != null) info.address = editedText(identity_ocr_result_id_address, info.address);
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, or scannedValue when the
+     * view is empty or holds only whitespace, so a blank field never replaces what OCR read.
+     */
+    private static String editedText(TextView view, String scannedValue) {
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        return value.isEmpty() ? scannedValue : value;
+    }
+
+    /**
+     * Like editedText, but drops every whitespace character, including spaces typed between the
+     * digit groups; other separators stay as entered. Falls back to scannedValue when nothing
+     * is left.
+     */
+    private static String editedIdNumber(TextView view, String scannedValue) {
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().replaceAll("\\s+", "");
+        return value.isEmpty() ? scannedValue : value;
     }
 
     @Override
